A resource bundle can come out of parsing with fewer resources than its JSON listed, or with resources that have no URL or file name, and it still counts as valid. Nothing on the bundle tells a caller that this happened, so a damaged template looks the same as an intact one until a fetch fails. Callers should be able to ask a bundle whether all its listed resources are usable, how many are not, and which ones are. What counts as valid, what parsing returns and the JSON that is written must stay as they are.

The parsing loop reads each array element with optJSONObject, and an element that is not a JSON object comes back as null and is passed over. The comment there admits that the list may then be shorter than the array. That is a reasonable way to survive bad data, but the fact that something was dropped is thrown away at the same moment. Once the loop is done, no one can tell a short list from one that was always short.

There is a second, quieter loss next to it. The URL and the file name are read with optString, which gives an empty string for an absent key. So an object that lacks either one still becomes a ResourceItem and still joins the list. It looks like a resource, but there is nothing to fetch it from, or no name to store it under.

The validity check does not help with either case, and on purpose: isValid looks only at the template version and the template type, and its comment says resources are not checked. Callers use it to decide whether a bundle taken from the settings or from the cache holder is worth working with at all. Making it stricter would turn bundles that pass today into rejected ones, and it also gates writing. I want a separate question with a separate answer, and isValid left alone.

Take an array of three entries where the first is an object with a URL and the file name main.js, the second is a bare string, and the third is an object with a file name but no URL. Today the list ends up with two items, the second of which has an empty URL, and with a type and a version set the bundle is valid. With the new methods the list still has those two items and isValid still says true, but getUnusableResourceCount gives 2, getUsableResources holds only the main.js item, and hasCompleteResources is false.

A smaller input shows why a look at the list alone is not enough. An array whose only element is the number 7 yields an empty list, and so does an empty array. Today the two bundles cannot be told apart. Afterwards the first reports one unusable resource and the second reports none. The skipped entries therefore have to be counted while parsing, because that is the only point where they are known. A private int on the bundle, raised in the else branch of the existing null check, is enough.

The items that did make it into the list are a different matter. They can be inspected at any time, so I compute that part on demand and do not store it. If a caller fills in a missing URL on an item later, the answer follows. One small private helper decides whether an item is usable, and both the count and the filtered list go through it, so the two cannot drift apart.

I considered dropping items without a URL or a file name inside the loop, next to the entries that are already skipped. That would be shorter, but it changes what getResources returns for data that parses today, and code elsewhere may compare or store that list. Refusing the whole bundle when one entry is bad is worse still, since a caller that is happy with a partial template would suddenly get null. Reporting leaves the decision with the caller, and getUsableResources gives it something to go on with if it chooses to continue.

The size needs a decision too. It is read with optInt, so a missing size is 0, and that cannot be told from a size that was really given as 0. I leave it out of the usability test. Counting a zero size as a fault would flag resources that can be fetched perfectly well, and the Javadoc says why it is ignored so that nobody adds it later without thinking about it.

An empty or null list counts as complete, because nothing listed is missing. That agrees with the comment in isValid, where zero resources are acceptable. A null item in the list counts as unusable, which matches the way serialization already leaves such items out. One limit remains: on Android an explicit JSON null read through optString becomes the text null, not an empty string, so such a URL passes as present. Correcting that would mean changing the values stored on the items, which is outside this purpose.

The constructor that takes another model has to know about the count as well. It takes a TemplateModel, and callers do build bundles that way from a settings value. If that value happens to be a ResourceBundle with skipped entries, a copy that forgot them would claim to be complete. An instanceof check covers it, and for any other TemplateModel the count simply stays at 0, which is right because no parsing by this class took place.

Serialization is the place where the information is lost again. The array it writes holds only the non-null items, so a bundle read back from that string starts with a count of 0 for skipped entries. Writing the number out would add a key to a format that saved data probably depends on, so I keep the output as it is and state the loss in the comment. Items with an empty URL or file name are still written, so I expect those to be recognised again after reading. A caller that cares about skipped entries has to ask before it stores the bundle.

Another consequence of storing the number is that it belongs to the JSON that was parsed, not to the current list. If someone replaces the resource list on a parsed bundle, the skipped part stays. I accept that and say so in the Javadoc, since resetting it would tie this class to how the inherited setter behaves. As for threads, the count only changes during parsing or construction, before the bundle is handed to anyone, so it needs no locking of its own.

A test should pin down the three-entry array above with all its values, including that isValid is still true and the list still has two items. It should also cover the single number against the empty array, a null item placed in the list, an item with a URL but no file name, and a copy of a bundle with a skipped entry. A round trip through toJsonString deserves a case as well, showing that the skipped entry is no longer counted and that the written JSON does not depend on the count. Last, changing the list that getUsableResources returns must leave the list of the bundle untouched.

@@ -3,7 +3,8 @@
  * template type, a template version and a list of resource items, each with a URL, a file name and
  * a size. Parsing runs from fromJsonString2 into parseJson, and serialization runs through
  * toJsonString. Both directions are gated by isValid, so a bundle lacking a type or a version is
- * never returned from parsing and never written out.
+ * never returned from parsing and never written out. Whether the listed resources are all usable
+ * is a separate question, answered by hasCompleteResources, and has no say in either direction.
  */
 package com.bytedance.sdk.openadsdk.core.ugeno.resource;
 
@@ -27,13 +28,18 @@
  */
 public class ResourceBundle extends TemplateModel {
 
+    // Array entries that parseJson had to skip because they were not JSON objects. They leave no
+    // trace in the resource list, so only this count tells that the list is shorter than the array.
+    private int skippedEntryCount;
+
     public ResourceBundle() {
         super();
     }
 
     /**
      * Takes the type, version and resource list from another model. A null argument leaves an
-     * empty bundle that fails isValid.
+     * empty bundle that fails isValid. When the argument is itself a ResourceBundle, the entries
+     * that its parsing skipped stay counted in the copy.
      */
     public ResourceBundle(TemplateModel templateNetworkModel) {
         super();
@@ -41,6 +47,9 @@
             this.setTemplateType(templateNetworkModel.getTemplateType());
             this.setTemplateVersion(templateNetworkModel.getTemplateVersion());
             this.setResources(templateNetworkModel.getResources());
+            if (templateNetworkModel instanceof ResourceBundle) {
+                this.skippedEntryCount = ((ResourceBundle) templateNetworkModel).skippedEntryCount;
+            }
         }
     }
 
@@ -74,13 +83,15 @@
             for (int i = 0; i < resourceArray.length(); i++) {
                 JSONObject resourceObj = resourceArray.optJSONObject(i);
                 // Array entries that are not JSON objects are skipped, so the list may be shorter
-                // than the array. A missing size reads as 0.
+                // than the array; the bundle keeps their number. A missing size reads as 0.
                 if (resourceObj != null) {
                     ResourceItem resourceItem = new ResourceItem();
                     resourceItem.setUrl(resourceObj.optString(StringHelper.getString("")));
                     resourceItem.setFileName(resourceObj.optString(StringHelper.getString("")));
                     resourceItem.setSize(resourceObj.optInt(StringHelper.getString("")));
                     resources.add(resourceItem);
+                } else {
+                    resourceBundle.skippedEntryCount++;
                 }
             }
         }
@@ -93,9 +104,63 @@
         return null;
     }
 
+    /**
+     * Tells whether every resource the bundle lists is usable, meaning that parsing skipped no
+     * entry and each item has both a URL and a file name. This is a separate check from isValid,
+     * which ignores the resources. A bundle that lists no resources lacks none, so it counts as
+     * complete.
+     */
+    public boolean hasCompleteResources() {
+        return getUnusableResourceCount() == 0;
+    }
+
+    /**
+     * Returns the number of listed resources that are not usable: the entries skipped while
+     * parsing plus the items that getUsableResources leaves out. The skipped part belongs to the
+     * parsed JSON, so replacing the resource list afterwards does not reset it.
+     */
+    public int getUnusableResourceCount() {
+        int count = skippedEntryCount;
+        if (getResources() != null) {
+            for (ResourceItem item : getResources()) {
+                if (!isUsableResource(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the items that have both a URL and a file name, in list order. Each call builds a
+     * new list, so changing it leaves the list of the bundle alone.
+     */
+    public List<ResourceItem> getUsableResources() {
+        List<ResourceItem> usable = new ArrayList<>();
+        if (getResources() != null) {
+            for (ResourceItem item : getResources()) {
+                if (isUsableResource(item)) {
+                    usable.add(item);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The size is not looked at, because a missing size reads as 0 and cannot be told from a size
+     * that was given as 0.
+     */
+    private static boolean isUsableResource(ResourceItem item) {
+        return item != null
+                && !TextUtils.isEmpty(item.getUrl())
+                && !TextUtils.isEmpty(item.getFileName());
+    }
+
     @Override
     public boolean isValid() {
-        // Resources are not checked, so a bundle with zero resources counts as valid.
+        // Resources are not checked, so a bundle with zero resources counts as valid. Callers that
+        // depend on the resources ask hasCompleteResources as well.
         return !TextUtils.isEmpty(this.getTemplateVersion()) && !TextUtils.isEmpty(this.getTemplateType());
     }
 
@@ -112,7 +177,9 @@
             object.putOpt(StringHelper.getString(""), getTemplateVersion());
             JSONArray resourceArray = new JSONArray();
             // A null resource list gives an empty array, and null items are left out instead of
-            // failing the whole serialization.
+            // failing the whole serialization. The count of unusable resources is not written, so
+            // null items and entries skipped by parsing are no longer counted once the string is
+            // read back.
             if (getResources() != null) {
                 for (ResourceItem item : getResources()) {
                     if (item == null) {
